On the set-top box, the catch-up programmes column puts the focus on the selected programme when it opens. Once the user moves to another card, nothing shows which programme was selected: its card looks like every other card without the focus. The selected programme should carry a visible mark for as long as it is the selected one, whether or not its card has the focus. The name and time must stay where they are on every card, and cards that are not selected should look as they do today. This lets a viewer browse the column without losing their place.

The doc comment of StbCatchupsChannelsGridContentItem says that the selected programme, resultSelectedDate, takes the focus when the column opens. After that, the composable hands the card only name, startSec, endSec and the interaction source. The comment above the call states that the programme id goes no further than the provider. The card therefore cannot tell that it shows the selected programme, and nothing else at this point draws that fact either.

What the viewer does see is the focus. The time line takes appColors.textAndIcons.primary while isFocused.value is true and appColors.textAndIcons.secondary otherwise. Just after the column opens, the focus and the selection fall on the same card, so the brighter time line seems to mean "selected". With the first move to another card the two come apart, and the colour follows the focus alone.

Take resultSelectedDate = 42 and three cards with ids 41, 42 and 43, with the focus moved to 43. Under the present lines the time on 43 is drawn in the primary colour, and the times on 41 and 42 are both drawn in the secondary colour, so 42 cannot be told from 41. Under the new lines the comparison of id with resultSelectedDate is true only for 42. That card gets a vertical bar near its start edge, while 41 and 43 get none. If the focus returns to 42, its time line turns primary again and the bar is still there.

I could reuse the time line's colour and keep it primary for the selected programme as well. That would make two cards look focused at once, which on a remote-controlled screen is worse than having no mark. The selection needs a sign of its own that can appear together with the focus colour, and a thin bar does that without another text style or a translated string. I give it the primary text colour, which this file already uses, so it stays distinct when the rest of the card is dimmed.

The decision belongs in StbCatchupsChannelsGridContentItem, because that is where both the programme and resultSelectedDate are at hand. Passing a flag into StbCatchupProgrammeCard would also work, but it would widen the signature of an internal composable that is otherwise about a name, a time and the focus. Instead I wrap the call in a Box and draw the bar as a second child, so the card keeps its parameters and its body. The two internal entry points of this code keep their signatures, and the mark is a private composable next to them.

The layout must not shift when a card becomes selected. The children of a Box are laid over each other, so the bar takes no space from the text. It begins 6.dp from the start edge and is 4.dp wide, so it ends at 10.dp, inside the card's own padding, which is appDimens.value16dp and by its name 16 dp. Using the same value above and below lets the bar span the height of the text area and keeps it away from the card's corners. Because the padding is given as start and the Box aligns its content to the top start by default, the bar moves to the right edge in a right-to-left layout without extra code.

The Box fills the maximum size it is offered, so a card that fills its parent should get the same space as before. This relies on the grid giving each card a bounded height, which it probably does, since the time is meant to sit at the bottom of the card; it is still worth a look on a device. When nothing is selected, resultSelectedDate is null. The id is probably a non-null Int, in which case the comparison is false for every card and no bar is drawn.

The comparison runs whenever the composable recomposes, so a new resultSelectedDate moves the bar to the matching card with no remembered state to reset. Whether the screen updates that value after the user picks another programme is up to the caller and still has to be checked. If it stays at the value from opening, the bar keeps showing that programme. Two comments also need to change: the one that says the id is used only by the provider, and the doc comment, which should mention the mark.

A Compose test should render three items with resultSelectedDate set to the middle id and check that only that card has the bar, first with the focus on it and then with the focus on a neighbour. A second case with null should find no bar at all. It is also worth comparing the bounds of the name and time text between a selected and an unselected card, since leaving them in place is part of the request.

@@ -6,11 +6,15 @@
  */
 package com.tordanor.android.catchup_ui.presentation.stb.compose.main
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -18,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import com.tordanor.android.base_core.DateFormatUtils
 import com.tordanor.android.base_core.domain.tv_core.catchup.CatchupProgramme
 import com.tordanor.android.base_ui.compose.common.appColors
@@ -29,7 +34,8 @@
 
 /**
  * The body of a programme card: the card's place in the programmes column (the selected programme,
- * resultSelectedDate, takes the focus when the column opens) and the programme's name and time.
+ * resultSelectedDate, takes the focus when the column opens), the programme's name and time, and a
+ * mark on the selected programme, which stays when the focus moves to another card.
  */
 @Composable
 internal fun StbCatchupsChannelsGridContentItem(
@@ -52,9 +58,22 @@
         source = mutableInteractionSource,
         isForceEnable = !isInitialFocusEnable,
     )
-    // Only the name, startSec and endSec reach the card; the programme id is used only by the
-    // provider above.
-    StbCatchupProgrammeCard(currentContentItem.name, currentContentItem.startSec, currentContentItem.endSec, mutableInteractionSource)
+    // Compared on every recomposition, so the mark follows a new resultSelectedDate.
+    val isSelected = currentContentItem.id == resultSelectedDate
+    // The mark lies over the card's own padding, so the name and time keep their place.
+    Box(modifier = Modifier.fillMaxSize()) {
+        // Only the name, startSec and endSec reach the card; the programme id is used only by the
+        // provider and the comparison above.
+        StbCatchupProgrammeCard(
+            currentContentItem.name,
+            currentContentItem.startSec,
+            currentContentItem.endSec,
+            mutableInteractionSource,
+        )
+        if (isSelected) {
+            StbSelectedProgrammeMark()
+        }
+    }
 }
 
 /**
@@ -81,3 +100,20 @@
         )
     }
 }
+
+/**
+ * A thin vertical bar at the start edge of the selected programme's card. Its colour does not
+ * depend on the focus, so the selected programme can be found from any other card.
+ */
+@Composable
+private fun StbSelectedProgrammeMark() {
+    Box(
+        modifier = Modifier
+            // The card pads its content by value16dp: 6.dp + 4.dp leaves a gap before the text, and
+            // the same value at the top and bottom makes the bar as high as the text area.
+            .padding(start = 6.dp, top = appDimens.value16dp, bottom = appDimens.value16dp)
+            .fillMaxHeight()
+            .width(4.dp)
+            .background(appColors.textAndIcons.primary),
+    )
+}
